The translation tests do not check that stored translations are keyed by a correct MD5. Only "abc" is checked, and its digest does not start with a zero. Every expected map is also built with the same key function the store uses. A key conversion that drops leading zeros, or is wrong in any other way, would still match its own expectations and pass. The tests should derive expected keys independently and cover digests that begin with zero. They should also confirm that a translation saved through the lookup path lands in the store under that key.

The first test pins the key format with a single literal: `Databases.Translation.toKey("abc")` must be "900150983cd24fb0d6963f7d28e17f72". The comment above it promises more, the 32-digit lowercase hex form of the MD5 digest. That promise is only partly checked. The digest of "abc" starts with the digit 9, so it cannot tell whether leading zeros survive the conversion.

The usual way a hex conversion goes wrong is a plain `BigInteger` to base-16 string with no padding, or a per-byte append that drops the zero of bytes below 0x10. The first gives correct output for "abc" and a shorter key for sources whose digest begins with zero, while the second already fails on "abc", whose second byte is 0x01. A source whose digest starts with 0 would get a 31-digit key under the first kind of bug. It would still round-trip through the store, because save and lookup share the same wrong key. It would not match keys made anywhere the conversion is done right, which is the whole reason for a fixed key format.

The other checks cannot catch this either, because the `map` helper keys every expected entry with `Databases.Translation.toKey` itself. The class comment says so openly. So `assertEquals(map("Yes", "Oui"), Databases.Translation.getAll(context))` compares the store against its own key function. If that function is wrong, both sides are wrong the same way and the assertion holds. The check is circular, and that is the weakness I want to remove.

I will give the test an MD5 of its own, built from the standard library. It runs `MessageDigest.getInstance("MD5")` over the UTF-8 bytes of the text and formats the result with `String.format(Locale.ROOT, "%032x", new BigInteger(1, digest))`. The `%032x` width keeps leading zeros, and the sign argument of 1 keeps a high first byte from being read as negative. `Locale.ROOT` keeps the output the same under the "fr" and "de" qualifiers the last tests use. `NoSuchAlgorithmException` is checked, and MD5 is always present on the JVM, so I rethrow it as an `AssertionError`. I also assert that this helper gives the same "abc" literal, so the reference is itself pinned to a known value.

I considered hard-coding a second literal for some source known to hash to a leading zero. I prefer a sweep. For the sources "0" to "255" I compare `toKey` against the helper, and I pass the source as the assertion message so a failure names the text that broke. A sweep does not depend on anyone remembering a particular digest. Since roughly one digest in sixteen starts with a zero nibble, it covers that case many times over. To keep the test from quietly losing its point, the loop records whether any expected key began with '0' and asserts that one did. The inputs are fixed, so this is deterministic, not a matter of luck.

Take the source "abc". Under the present lines and the new ones, `toKey` and the helper both give "900150983cd24fb0d6963f7d28e17f72", and the test passes either way. Now take a source from the sweep whose digest starts with 0, and suppose `toKey` drops that zero. Today nothing fails: no assertion calls `toKey` on it, and `map` would use the same 31 characters. With the new lines the helper gives 32 characters starting with "0", and `assertEquals` fails with that source as the message.

The `map` helper should then key by the independent digest instead of by `toKey`. That makes the `getAll` comparison in the first test a real check of the stored key. The maps passed to `Translation.setMapData` in the other tests stay the same for a correct `toKey`, since the keys are equal. The sources there are plain ASCII, so the choice of UTF-8 cannot differ from whatever encoding `toKey` probably uses. The class comment currently says expected maps are keyed the way the store keys them, by `toKey`. That becomes false, so I will reword it to say the keys are computed independently and why.

The lookup test has the same blind spot. After `Translation.getNormalizedString(new String[]{"Yes"})` and `Translation.saveData(context, "Oui", false)`, it only checks that `getFromString` now returns "Oui". It never checks what landed in the store. I will assert that `Databases.Translation.getAll(context)` equals `map("Yes", "Oui")` right after the save. After `Translation.clearData(context)` I will assert that `getAll` is empty, next to the existing check that "Yes" comes back untranslated. This assumes `saveData` writes through to the same store that `getAll` reads. The test's name and the `@Before` that empties it with `clearData` suggest it probably does, but that still has to be checked when the test runs. The store starts empty, so the map should hold exactly the one entry.

Nothing about the library's behaviour changes, only how closely the tests check it. The new code needs four imports: `BigInteger`, `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. `Locale` is already imported for the German test. The filter reset after each test and the store clearing before it stay as they are. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Works on the static Translation store and its map, filter and lookups against the application
  * context. The store is emptied before each test and the filter is reset after, so neither leaks
- * into the next test. Expected maps are keyed the same way the store keys them, by
- * Databases.Translation.toKey of the source. The last two tests set the device language through
+ * into the next test. Expected maps are keyed by an MD5 digest computed here, independently of
+ * Databases.Translation.toKey, so a key the store gets wrong cannot match an expectation built the
+ * same wrong way. The last two tests set the device language through
  * Robolectric qualifiers.
  */
 package com.fenribex.lib;
@@ -27,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,14 +58,36 @@
     private static HashMap<String, String> map(String... sourcesAndTranslations) {
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < sourcesAndTranslations.length; i += 2)
-            map.put(Databases.Translation.toKey(sourcesAndTranslations[i]), sourcesAndTranslations[i + 1]);
+            map.put(md5Hex(sourcesAndTranslations[i]), sourcesAndTranslations[i + 1]);
         return map;
+    }
+
+    /**
+     * The 32-digit lowercase hex MD5 of the UTF-8 bytes of a text, padded with leading zeros.
+     */
+    private static String md5Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            return String.format(Locale.ROOT, "%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void storedTranslationsAreKeyedByTheMd5OfTheirSource() {
         // toKey yields the 32-digit lowercase hex form of the MD5 digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Databases.Translation.toKey("abc"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"));
+        // Digests that begin with zero digits must keep them. Some of the sources "0" to "255" have
+        // such digests, and the last check makes sure the sweep really met at least one.
+        boolean sawLeadingZero = false;
+        for (int i = 0; i < 256; i++) {
+            String source = String.valueOf(i), expected = md5Hex(source);
+            sawLeadingZero |= expected.charAt(0) == '0';
+            assertEquals(source, expected, Databases.Translation.toKey(source));
+        }
+        assertTrue(sawLeadingZero);
         Databases.Translation.saveAll(context, map("Yes", "Oui"));
         assertEquals(map("Yes", "Oui"), Databases.Translation.getAll(context));
         Databases.Translation.clear(context);
@@ -84,8 +111,11 @@
         // returns 1 here for the single part saved.
         Translation.getNormalizedString(new String[]{"Yes"});
         assertEquals(1, Translation.saveData(context, "Oui", false));
+        // The saved reply lands in the store under the digest of its recorded source.
+        assertEquals(map("Yes", "Oui"), Databases.Translation.getAll(context));
         assertEquals("Oui", Translation.getFromString(context, "Yes"));
         Translation.clearData(context);
+        assertTrue(Databases.Translation.getAll(context).isEmpty());
         assertEquals("Yes", Translation.getFromString(context, "Yes"));
     }
 
